The attendance tests cover picking students, select-all and clearing picks by switching tabs. No test checks that tapping an already picked student again unpicks him. A regression there would go unnoticed, and the teacher could end up sending a student in by mistake. Add a case showing that a second tap drops only that student, updates the count, and hides the button once nothing is left.

Today the suite checks several parts of today's list. It checks the in-school and out-of-school tabs. It checks that 王芳, who is already in school, cannot be picked. It checks that select-all adds only the missing students, and that a successful submit or a tab switch clears the picks. Taking a single student back out of the selection is only mentioned in a comment in switchingTabsDropsThePickedStudents. That comment argues that a kept pick "would untick 林涛". The test itself never asserts this, so the toggle-off path has no coverage. Nothing fails if a second tap leaves the student ticked, or if it unticks the box but forgets to lower the count on btn_attendance.

I want a dedicated test rather than a few extra assertions in marksSelectedStudentsInSchool. That test ends with a submit, and its request body pins StudentIds to "s1,s3". Unpicking someone midway would change what it submits and blur what it is about. A separate case keeps each test to one behaviour. It also uses the same setup marksSelectedStudentsInSchool and switchingTabsDropsThePickedStudents use: open the activity, wait for the four rows (the 全选 header plus three students), and read the button.

The case picks two students, 林涛 in row 1 and 张伟 in row 3, so the button reads "一键入校2人". It then taps 林涛 again. The expected result is that his item_attendance_check is no longer checked and the button reads "一键入校1人". Starting with two picks matters. With only one pick, a buggy implementation that clears every pick on any second tap would look the same as a correct one. With two, the surviving pick of 张伟 shows that only the tapped student was dropped. A final tap on 张伟 leaves nothing picked, so the button must be View.GONE. That matches what the other tests already expect when there are no picks. At that point I also assert that no /submitAttendance request was recorded. Unpicking must never send anything by itself. I read the recorded requests through StandIn.requests, which the report test already calls with size().

In terms of values: under the current behaviour, the sequence 林涛, 张伟, 林涛 should give a count of 2, then 1. A further tap on 张伟 should give a hidden button and zero submit requests. If a regression made the second tap a no-op, the button would still read 2. The test would then fail at the "一键入校1人" check instead of passing silently, as every current test would.

The only other change is importing assertFalse from org.junit.Assert alongside the existing assertEquals and assertTrue imports. The checkbox is read with the same CompoundButton cast switchingTabsDropsThePickedStudents uses. No existing check is loosened, and the server data and ids from start are used unchanged.

@@ -9,6 +9,7 @@
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,27 @@
     }
 
     @Test
+    public void tappingAPickedStudentAgainUnpicksOnlyHim() {
+        StudentAttendanceAcitivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> ListRows.texts(list, R.id.item_attendance_name).size() == 4);
+        Button button = activity.findViewById(R.id.btn_attendance);
+
+        ListRows.row(list, 1).performClick(); // 林涛
+        ListRows.row(list, 3).performClick(); // 张伟
+        assertEquals("一键入校2人", button.getText().toString());
+        // A second tap on 林涛 drops him alone: 张伟 stays picked, so the count goes from 2 to 1.
+        ListRows.row(list, 1).performClick();
+        assertFalse(((CompoundButton) ListRows.row(list, 1).findViewById(R.id.item_attendance_check)).isChecked());
+        assertTrue(((CompoundButton) ListRows.row(list, 3).findViewById(R.id.item_attendance_check)).isChecked());
+        assertEquals("一键入校1人", button.getText().toString());
+        // Dropping the last pick hides the button again, and unpicking never submits anything.
+        ListRows.row(list, 3).performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(0, StandIn.requests(server, "/submitAttendance").size());
+    }
+
+    @Test
     public void switchingTabsDropsThePickedStudents() {
         // the picks of one tab are neither kept nor submitted from the other
         StudentAttendanceAcitivity activity = open();
